Every unit conversion in DisplayUtil (sp, dp and px in both directions, and convertUnit) works only with the metrics of the system-wide Resources object. That object is not configured for the screen a given window is on. A view on a second display, or in a context with its own density or font scale, therefore gets sizes that do not match what it draws.

Callers should be able to run each of these conversions against the DisplayMetrics of their own window or view. Existing calls must keep compiling and return exactly what they return today, and the class comment should say which metrics apply when.

All five conversions start the same way: they call Resources.getSystem(), read displayMetrics from it, and multiply or divide by one of its fields. sp2px and px2sp use scaledDensity, px2dp and dp2px use density, and convertUnit uses density, scaledDensity or xdpi depending on the unit. None of them takes anything from the caller except the value and, for convertUnit, the unit code.

The cause of the problem is that source of metrics. Android documents the system Resources object as a shared, global one that is not configured for the current screen. An activity on a secondary display, or a context created with an overridden configuration, has its own Resources with a different density, scaledDensity or xdpi. The formulas here are sound, but they are fed factors that may belong to a different screen from the one the result is used on.

An example shows the size of the error. Suppose the system metrics have density 3.0 and a window sits on a display with density 1.5. dp2px(16f) computes 16 * 3.0 + 0.5 = 48.5 and returns 48, although 16dp in that window is 24 pixels. With the window's own metrics passed in, the same formula gives 24.5 and returns 24. The opposite direction is wrong too: px2dp(48f) returns 16 today, while 48 pixels at density 1.5 are 32dp, which is what the new form returns.

Font scale behaves the same way even on a single display. If the system metrics have scaledDensity 3.0 and an activity overrides its configuration so that its scaledDensity is 3.9, sp2px(14f) returns 42 today. Text laid out with that activity's resources needs 14 * 3.9 = 54.6 pixels, and the conversion with those metrics returns 55. Space reserved with the present result would be clearly too small for the text.

I add a second form of each conversion that takes a DisplayMetrics as its last parameter, and let the present signatures delegate to it with Resources.getSystem().displayMetrics. Each formula then exists once, in the form that takes metrics, and the short form only decides which metrics are the default. That keeps the two forms from drifting apart later.

I considered simply replacing the system metrics with better ones inside the existing functions. These functions receive a bare Float, so nothing in their arguments says which window is meant. The only way round that would be to store a context or metrics inside the object. A single stored value is wrong again as soon as two windows live on different displays, and a stored context can also outlive its activity. The caller knows which window it is working for, so the caller should supply the metrics.

A default parameter value would be shorter than two functions. However, it changes the compiled signature of each method, so Java callers using the one-argument form would need @JvmOverloads, and already compiled Kotlin code would have to be rebuilt. Separate overloads leave the existing methods exactly where they are. I choose DisplayMetrics rather than Context or View as the parameter type because the formulas read nothing else, and both a Context and a View can provide it through their resources.

Existing callers must not notice anything. NativeAdPresenter, for one, passes two margin values, marginX and marginY, to dp2px and assigns the results to tile.badgeCount and tile.position. Those calls still resolve to the one-argument function, which still uses the system density. Whether that screen should pass its own metrics is a separate decision, and it depends on where the tile is shown.

I keep the arithmetic untouched, including its order. The integer conversions still add 0.5f and call toInt(), so a negative value keeps its present rounding: at density 1.5, -10dp becomes -14.5 and then -14 in either form. That is not ideal for negative offsets, but correcting it would change results for current callers, and it has nothing to do with which screen is used. In convertUnit I also leave the multiplication order for points and millimetres alone, because regrouping Float factors can change the last digit.

convertUnit has to be included, since it has the same dependency and its physical units suffer most from it. One inch, convertUnit(1f, 4), returns the system xdpi, for instance 420, even when the window is on a display with an xdpi of 160; with that display's metrics it returns 160. Unit 0 still returns the value unchanged whatever metrics are passed, and an unknown unit still gives 0f. The unit codes themselves do not change.

Two limits remain. The sp conversions still use the linear scaledDensity factor, so they do not follow the non-linear font scaling of newer Android versions; moving to that would alter today's results and deserves its own decision. Also, a caller that keeps a DisplayMetrics for a long time may hold old values after a configuration change, so it should read the metrics from its resources when it converts. The class comment therefore points to view.resources.displayMetrics as the usual source, and says that the forms without metrics follow the system defaults.

A test can build a DisplayMetrics and set density to 1.5f, scaledDensity to 3.9f and xdpi to 160f. It should then pin 24 for dp2px(16f), 32 for px2dp(48f), 55 for sp2px(14f), 14 for px2sp(55f) and 160f for one inch. It should also check that each short form equals the long form called with the system metrics, including for a negative dp value, and that unit 0 and an unknown unit behave the same in both forms of convertUnit. Because DisplayMetrics is an Android class, this probably has to run as an instrumented test or under an Android test runtime.

@@ -1,11 +1,15 @@
 package app.crypto.aes
 
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 
 /**
  * 功能：屏幕尺寸相关的工具类
+ *
+ * 不带 metrics 参数的单位换算以系统默认的屏幕参数为准；界面位于其他屏幕，或使用独立的密度、字体缩放时，
+ * 应传入该界面自己的屏幕参数，例如 view.resources.displayMetrics
  */
 @Suppress("MemberVisibilityCanBePrivate")
 object DisplayUtil {
@@ -15,9 +19,15 @@
      * @return px 值
      */
     fun sp2px(spValue: Float): Int {
-        val system = Resources.getSystem()
-        val fontScale = system.displayMetrics.scaledDensity
-        return (spValue * fontScale + 0.5f).toInt()
+        return sp2px(spValue, Resources.getSystem().displayMetrics)
+    }
+
+    /**
+     * 功能：根据指定的屏幕参数从 sp 的单位转成为 px
+     * @param metrics 目标界面的屏幕参数
+     */
+    fun sp2px(spValue: Float, metrics: DisplayMetrics): Int {
+        return (spValue * metrics.scaledDensity + 0.5f).toInt()
     }
 
     /**
@@ -26,9 +36,15 @@
      * @return dp 值
      */
     fun px2dp(pxValue: Float): Int {
-        val system = Resources.getSystem()
-        val scale = system.displayMetrics.density
-        return (pxValue / scale + 0.5f).toInt()
+        return px2dp(pxValue, Resources.getSystem().displayMetrics)
+    }
+
+    /**
+     * 功能：根据指定的屏幕参数从 px 的单位转为 dp
+     * @param metrics 目标界面的屏幕参数
+     */
+    fun px2dp(pxValue: Float, metrics: DisplayMetrics): Int {
+        return (pxValue / metrics.density + 0.5f).toInt()
     }
 
     /**
@@ -37,9 +53,15 @@
      * @return px 值
      */
     fun dp2px(dpValue: Float): Int {
-        val system = Resources.getSystem()
-        val scale = system.displayMetrics.density
-        return (dpValue * scale + 0.5f).toInt()
+        return dp2px(dpValue, Resources.getSystem().displayMetrics)
+    }
+
+    /**
+     * 功能：根据指定的屏幕参数从 dp 的单位转成为 px
+     * @param metrics 目标界面的屏幕参数
+     */
+    fun dp2px(dpValue: Float, metrics: DisplayMetrics): Int {
+        return (dpValue * metrics.density + 0.5f).toInt()
     }
 
     /** 获取 View 宽度值 */
@@ -74,21 +96,27 @@
      * @param value 要转换的值
      */
     fun convertUnit(value: Float, unit: Int): Float {
-        val system = Resources.getSystem()
-        val r = system.displayMetrics
+        return convertUnit(value, unit, Resources.getSystem().displayMetrics)
+    }
+
+    /**
+     * 根据指定的屏幕参数进行单位转换
+     * @param metrics 目标界面的屏幕参数
+     */
+    fun convertUnit(value: Float, unit: Int, metrics: DisplayMetrics): Float {
         return when (unit) {
             // 像素
             0 -> value
             // 密度无关像素 dp
-            1 -> value * r.density
+            1 -> value * metrics.density
             // 缩放像素 sp
-            2 -> value * r.scaledDensity
+            2 -> value * metrics.scaledDensity
             // 磅，1pt = 1/72 英寸
-            3 -> value * r.xdpi * 0.013888889f
+            3 -> value * metrics.xdpi * 0.013888889f
             // 英寸
-            4 -> value * r.xdpi
+            4 -> value * metrics.xdpi
             // 毫米，1mm = 1/25.4 英寸
-            5 -> value * r.xdpi * 0.03937008f
+            5 -> value * metrics.xdpi * 0.03937008f
             else -> 0f
         }
     }
@@ -99,8 +127,14 @@
      * @return sp 值
      */
     fun px2sp(pxValue: Float): Int {
-        val system = Resources.getSystem()
-        val fontScale = system.displayMetrics.scaledDensity
-        return (pxValue / fontScale + 0.5f).toInt()
+        return px2sp(pxValue, Resources.getSystem().displayMetrics)
+    }
+
+    /**
+     * 功能：根据指定的屏幕参数从 px 的单位转为 sp
+     * @param metrics 目标界面的屏幕参数
+     */
+    fun px2sp(pxValue: Float, metrics: DisplayMetrics): Int {
+        return (pxValue / metrics.scaledDensity + 0.5f).toInt()
     }
 }
